The views label on the editor article card prints the count exactly as the article delivers it, so a popular article shows an unbroken run such as 12500 or 1234567 inside the label text. Long runs of digits are hard to read at a glance on a small card.

Please show large view counts with digit grouping that follows the user's locale, for example 12,500 in US English. View values that are not purely digits, such as 1.2K, must appear exactly as they do today, and an article without a views value must still leave the label alone. The read-time and bookmarks labels are out of scope.

The cause is in `bindViews`. It checks that `model.article?.views` is not null or empty, then passes that string straight into the format call for `StringIds.tracker_lbl_views`. Because `views` is a string and not a number, nothing on the way treats it as a quantity. The label therefore carries whatever characters the article holds, however many digits there are.

With `views` equal to "12500", the present code fills the format argument with 12500. With the new code under a US English default locale, the argument is 12,500, and under a German one it is 12.500. With "1234567", the US result goes from 1234567 to 1,234,567. Short counts do not move: "12" still gives 12 and "0" still gives 0, so zero views keeps producing a label as the existing comment promises.

The grouping belongs in a small private helper, `groupDigits`, that takes the raw string and returns a string. Returning a string matters, because the label resource is formatted with a string argument today. If I handed it a `Long`, a resource using `%s` would simply print the plain digits, so the grouping has to happen before the value reaches the label. Changing the resource to a grouped numeric specifier is worse still, because it would throw for any value that is still text, and every translation would have to change with it.

I also consider shortening counts to forms like 12.5K. That saves more space, but the suffix letters are language-dependent and the exact count is lost. `NumberFormat.getIntegerInstance()` already knows the separators for each locale, needs no new string resources and keeps the full number. It uses the default locale, which is also what Kotlin's `String.format` uses when no locale is given, so the number and the surrounding format call agree. In a locale whose default digits are not the Western ones, the formatter may write the number with those digits too, which is appropriate for a localised label.

The risk lies in values that are not plain numbers. Since the field is free text, it may already be shaped for display, for example "1.2K" or "12,500". The helper therefore formats only when `TextUtils.isDigitsOnly` is true and returns everything else untouched. I keep that check even though `toLongOrNull` rejects most text by itself, because `toLongOrNull` also accepts a leading minus, and I want "-3" to go through as plain text. A run of digits too large for a `Long` makes `toLongOrNull` return null, and the raw string is then shown as before instead of raising an exception. One small side effect is that leading zeros disappear, so "007" becomes 7, which is reasonable for a count.

The guard in `bindViews` keeps its meaning. A null article, a null `views` and an empty `views` all still skip the `set` call, so the field keeps its earlier value. I read the value once into `rawViews` through a safe call and `let`, which gives the helper a non-null string without an assertion. I create the formatter on each call because it is cheap next to an image load, and a stored instance would keep the old separators after a language change.

Nothing outside this class has to follow. The feed parser and the tracker card mapper build these cards from an article, and the generated layout binding calls `bindCardImage` with the view model; none of those calls changes shape. The bookmarks label has a numeric source, and its string resource probably expects a number, so grouping it would need a look at the translations first. I leave it out for that reason. The comments on the class and on the label fields should mention the grouping, since they describe what the labels hold.

A test should fix the default locale to US English, bind a card and read the `views` field. It should pin "12500" and "1234567" as grouped, "0" and "12" as unchanged, and "1.2K", "-3" and a thirty-digit string as passed through verbatim. An empty string and a null article should leave a previously set label in place. Repeating the "12500" case under German would confirm that the separator comes from the locale and is not hard-coded. `TextUtils` is an Android class, so the test probably needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * the layout. They are filled by the image_url adapter before it loads the article image, so
  * binding the image also updates the counters. A tap normalises the article's web-view URL and
  * hands it to DeepLinkRouter. The share URL and a fixed source tag go along with it. A separate
- * adapter shows or hides a view based on a numeric likes string.
+ * adapter shows or hides a view based on a numeric likes string. A views count that is made only of
+ * digits is grouped for the default locale before it goes into its label.
  */
 package tracker.cards
 
@@ -27,11 +28,13 @@
 import app.resources18.DrawableIds
 import app.resources18.LayoutIds
 import app.resources18.StringIds
+import java.text.NumberFormat
 
 class EditorArticleCardViewModel(var article: TrackerEditorArticle?) : RecyclerRow() {
     /**
      * These three labels start empty. Each is set only when the article's matching value is
-     * present: a positive readTime or bookmarks count, or a non-empty views string.
+     * present: a positive readTime or bookmarks count, or a non-empty views string. Large view
+     * counts carry the digit grouping of the default locale, for example "12,500" in US English.
      */
     val readTime = ObservableField("")
     val views = ObservableField("")
@@ -127,12 +130,28 @@
         }
 
         /**
-         * views is a string, so any non-empty value is formatted, including "0". A null article or
-         * empty value leaves the field unchanged.
+         * views is a string, so any non-empty value is formatted, including "0". Its digits are
+         * grouped first, see groupDigits. A null article or empty value leaves the field unchanged.
          */
         private fun bindViews(context: Context, model: EditorArticleCardViewModel) {
-            if (!model.article?.views.isNullOrEmpty())
-                model.views.set(context.getString(StringIds.tracker_lbl_views).format(model.article?.views))
+            model.article?.views?.let { rawViews ->
+                if (rawViews.isNotEmpty())
+                    model.views.set(context.getString(StringIds.tracker_lbl_views).format(groupDigits(rawViews)))
+            }
+        }
+
+        /**
+         * Groups the digits of a raw count the way the default locale writes whole numbers, so
+         * "12500" becomes "12,500" in US English. Text that is not purely digits, such as "1.2K",
+         * is returned as it is, because it may already be shaped for display. A number too large
+         * for a Long is returned as it is too.
+         */
+        private fun groupDigits(rawCount: String): String {
+            // toLongOrNull alone would also accept a signed value such as "-3"
+            if (!TextUtils.isDigitsOnly(rawCount)) return rawCount
+            val count = rawCount.toLongOrNull() ?: return rawCount
+            // Created on each call, so a changed default locale is picked up by the next bind
+            return NumberFormat.getIntegerInstance().format(count)
         }
     }
 }
